The clear-content option in settings asks whether to wipe the whole read log, but it never says how much storage the downloaded article images take, and afterwards it only confirms that the log was cleared. Users cannot tell whether clearing is worth it or whether anything was actually freed. The confirmation dialog should state how much space the saved images currently use, or that there are none. The result dialog should report how many images were removed and how much space that freed. Nothing about what gets deleted, or when, should change.

Today the clear-content row calls deleteSavedArticleFromDbAndList. That method builds an AlertDialog titled "Biztosan törölni kívánja az olvasási napló teljes tartalmát?" with Igen and Nem buttons. On Igen it opens the database named data, calls ReadLogDbHandler.deleteReadLog, closes it, and then calls deleteReadLogItemImage. It then shows a second dialog titled "Az olvasási napló teljes tartalmát töröltük!". Neither dialog has a message. The user gets no hint of what the deletion costs or gains.

deleteReadLogItemImage returns void. It lists the image folder from ImageDownloader.getFilePath, calls delete on each direct child, and resets the "multiplier" preference to 1. It ignores the boolean that File.delete returns, so even internally nothing knows how many files went away. That is the gap: the data needed for a useful message already passes through this method and is thrown away.

I want two pieces of information. Before deleting, the current size of the images. After deleting, the number of files removed and the bytes they took. The size before deleting has to be measured when the question dialog opens, so I compute it into a local savedImagesSize at the top of deleteSavedArticleFromDbAndList. I pass it through a small formatter into builder.setMessage, next to the existing setTitle call. The title and both button texts stay as they are.

For the size I add getSavedImagesSize. It deliberately mirrors what deleteReadLogItemImage removes. It looks only at direct children of the same folder and counts only entries where isFile is true. A subdirectory cannot be removed by File.delete unless it is empty, as the existing comment says. An empty directory frees nothing worth reporting, and File.length on a directory is unspecified. Counting subfolders would therefore promise space that the deletion never frees. The helper returns 0 when the path is not a directory, and also when listFiles returns null, which happens on an I/O error. A missing folder then reads as "no saved images" rather than failing while the dialog opens.

For the result I change deleteReadLogItemImage to return a tiny private DeleteResult holder with a file count and a byte total. I considered a long array or two fields on the fragment. A named holder reads better, and it cannot leak stale values between two runs the way fragment fields could. The method is private and only called from the Igen handler, so changing its return type affects no other file. The Igen handler now stores the value in a final local and passes it to formatDeleteResult. That text goes into setMessage on the result dialog, and the "töröltük" title stays.

Inside the loop, the length has to be read before delete is called, because a file that no longer exists reports a length of 0. I capture isFile and length first. I add to the totals only when delete returned true and the entry was a file. A file that fails to delete is therefore not claimed as freed. A deleted empty subfolder is not counted as an image. The loop still calls delete on every child in the same order. The iteration over new File(root).list() stays as it was, and so does the "multiplier" reset with its synchronous commit. The method just returns the result at the end.

Formatting goes through one static formatSize. Below 1024 bytes it prints the raw count with " B". Below 1024 times 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use String.format with Locale.getDefault(), so a Hungarian device shows a decimal comma, which matches the Hungarian texts around it. That needs a java.util.Locale import next to the existing java.util imports. I stop at megabytes. A cache of article images reaching gigabytes is not realistic, and "1500.0 MB" would still read correctly if it did.

The question-dialog message covers the empty case. When the measured size is 0 or less it says "Nincsenek mentett képek." instead of "0 B". That reads naturally, and the user may still want to clear the read log itself, so the dialog and its Igen button stay. The result message has the matching empty case, "Nem volt törölhető mentett kép.", for when nothing was removed. Otherwise it says how many images were deleted and how much space was freed.

A concrete example: the folder holds three files of 512000, 1048576 and 300 bytes. Under the current code the question dialog shows only its title, and after Igen the result dialog shows only its title. Under the new code the total is 1560876 bytes, which is 1560876 divided by 1048576, about 1.49. The question dialog therefore says the saved images take 1,5 MB on a Hungarian-locale device. If all three deletes succeed, the result dialog says 3 images were deleted and 1,5 MB was freed. A second example is a single 700-byte file. The question says 700 B, and the result reports 1 image and 700 B.

A third case is a folder that holds one file and one non-empty subfolder. The size and the count include only the file. The subfolder is neither measured nor counted, because its delete returns false and it was never a file. The two dialogs therefore agree with each other and with what is actually left on disk.

Callers elsewhere in the program are unaffected. The navigator only creates the fragment and checks its type. ArticleFragment reads PrefManager under MENU_READ_LOG_SAVEPIC, and I do not touch that key. The test only checks the drawer fragment's type. No preference key, database name or stored format changes, and the order of operations in the Igen handler is the same. The database is closed before the images are removed, and the result dialog is shown before the question dialog is cancelled.

The class header comment describes the clear-content row. I extend it to say that the question dialog reports the images' size and the result dialog reports what was freed. I also give deleteReadLogItemImage a short doc comment explaining its new return value. I extend the existing comment inside it to explain why the length is read before deleting. That way no comment is left describing a void method or a message-less dialog.

A test should fill a temporary image folder with files of known sizes and one non-empty subfolder. It should check that getSavedImagesSize sums only the files. After deleteReadLogItemImage, the count and byte total should match the files and exclude the subfolder, and "multiplier" should still be 1. formatSize should be pinned at its boundaries: 1023 gives "1023 B", 1024 gives one kilobyte with one decimal, and 1048576 gives one megabyte. The empty-folder texts of both dialogs should be covered too.

@@ -5,7 +5,9 @@
  * choosers and the back button, then calls setupMenuItems. Each row sends its events to the shared
  * checkedChangeListener and click_listener fields, which dispatch on the view tag. Choices are
  * saved through LifeApp preferences and PrefManager and shown back in the chooser labels. The
- * clear-content row removes the read log and downloaded images after a confirmation dialog.
+ * clear-content row removes the read log and downloaded images after a confirmation dialog. That
+ * dialog states how much space the downloaded images take, and the result dialog reports how many
+ * images were removed and how much space that freed.
  */
 package hu.garralio.life.fragments;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Felugró menü
@@ -491,6 +494,10 @@
 	 */
 	private void deleteSavedArticleFromDbAndList()
 	{
+		// Mennyi helyet foglalnak most a mentett képek?
+		// Measured once when the question opens; the dialog message is built from this value.
+		final long savedImagesSize = getSavedImagesSize();
+
 		// Biztosan törölni szeretné?
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton("Igen", new DialogInterface.OnClickListener()
@@ -504,11 +511,13 @@
 				dbCore.open("data");
 				ReadLogDbHandler.deleteReadLog(dbCore.db);
 				dbCore.close();
-				deleteReadLogItemImage();
+				final DeleteResult result = deleteReadLogItemImage();
 
 				// Visszaigazolás
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Az olvasási napló teljes tartalmát töröltük!");
+				// Reports how many images were really removed and how much space they took.
+				builder.setMessage(formatDeleteResult(result));
 				builder.setPositiveButton("Rendben", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
@@ -535,21 +544,35 @@
 
 		// Nothing is deleted until Igen is pressed; Nem only dismisses the dialog.
 		builder.setTitle("Biztosan törölni kívánja az olvasási napló teljes tartalmát?");
+		builder.setMessage(formatSavedImagesSize(savedImagesSize));
 		builder.show();
 	}
 
-	private void deleteReadLogItemImage()
-	{
+	/**
+	 * Deletes the direct children of the image folder and resets the "multiplier" value. Returns
+	 * how many files were removed and how many bytes they took.
+	 */
+	private DeleteResult deleteReadLogItemImage()
+	{
+		DeleteResult result = new DeleteResult();
 		String root = ImageDownloader.getFilePath(getActivity()).getPath();
 		File dir = new File(root);
 		// Only direct children of the image folder are deleted. File.delete fails on a non-empty
-		// subdirectory, so nested folders remain.
+		// subdirectory, so nested folders remain. Only files that were really deleted count
+		// towards the result, and their length is read first because a deleted file reports 0.
 		if (dir.isDirectory())
 		{
 			String[] children = new File(root).list();
 			for (int i = 0; i < children.length; i++)
 			{
-				new File(root, children[i]).delete();
+				File child = new File(root, children[i]);
+				boolean isFile = child.isFile();
+				long length = isFile ? child.length() : 0;
+				if (child.delete() && isFile)
+				{
+					result.fileCount++;
+					result.bytes += length;
+				}
 			}
 		}
 		// The "multiplier" value is reset to 1 alongside the image
@@ -558,5 +581,76 @@
 		SharedPreferences.Editor editor = mainPref.edit();
 		editor.putInt("multiplier", 1);
 		editor.commit();
+
+		return result;
+	}
+
+	/**
+	 * Adds up the size of the files directly inside the image folder, the same files that
+	 * deleteReadLogItemImage removes. Subfolders are not counted because they are not deleted.
+	 */
+	private long getSavedImagesSize()
+	{
+		File dir = new File(ImageDownloader.getFilePath(getActivity()).getPath());
+		if (!dir.isDirectory())
+		{
+			return 0;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+
+		long size = 0;
+		for (File child : children)
+		{
+			if (child.isFile())
+			{
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	private String formatSavedImagesSize(long bytes)
+	{
+		if (bytes <= 0)
+		{
+			return "Nincsenek mentett képek.";
+		}
+		return "A mentett képek jelenleg " + formatSize(bytes) + " helyet foglalnak.";
+	}
+
+	private String formatDeleteResult(DeleteResult result)
+	{
+		if (result.fileCount == 0)
+		{
+			return "Nem volt törölhető mentett kép.";
+		}
+		return result.fileCount + " kép törölve, " + formatSize(result.bytes) + " tárhely szabadult fel.";
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Outcome of deleteReadLogItemImage: the number of files removed and their total size.
+	 */
+	private static final class DeleteResult
+	{
+		int fileCount;
+		long bytes;
 	}
 }
